Reset in the service dialog should bring back the dialog exactly as it was opened. It only does that for edit and find. A dialog opened for a new service comes back as an edit dialog, and may still carry the values already typed, because the panel works on the very object that reset restores from. A preview keeps nothing for reset to return to. Reset should keep the opening mode and drop unsaved input in every mode. A service passed in for a new dialog should no longer be altered, and that call may declare exceptions as edit does.

Reset is meant to undo whatever the user has typed and return to the starting point. For that, the dialog has to remember two things: which object it started from, and in which mode it was opened. At present it remembers the object only some of the time, and the mode only as far as isForFind tells it. Everything that is not find goes into one branch, which calls super.showDialogForEdit(service.createCopy()). That branch is right for a dialog opened for edit and wrong for the other two cases.

The new mode has two faults. The first is about identity. showDialogForNew stores the passed service in this.service and then hands that same reference to super.showDialogForNew. The panel and the field therefore share one object. Whatever the panel writes into its service is also written into the object that reset copies from, so the supposedly fresh copy can already contain the unsaved input.

The second fault is the mode itself. A dialog opened through showDialogForNew is shown again through showDialogForEdit once the user resets it. I expect the base dialog to treat the two differently, since it offers separate methods, though how much they differ still has to be checked there. Whatever the difference is, a reset should not turn the creation of a service into the editing of one.

Preview is the third gap. showDialogForPreview loads the service by id and passes it straight to the base dialog without touching the field, so service stays null on a dialog used only for preview. isForFind is presumably false there, so a reset would reach service.createCopy() on null and fail with a NullPointerException. The reset action may well be disabled in preview, and I treat this as a gap to close rather than a failure a user is sure to meet.

Take a new service whose name starts out empty, and suppose the user types Transport and the panel writes it into its object. Today this.service is that object, so its name is now Transport. Reset copies it and shows an edit dialog that still says Transport. With the new code the panel holds a copy, this.service keeps the empty name, and reset shows another copy with an empty name through super.showDialogForNew.

Editing gives the comparison case. A stored service named Repair is loaded, the panel gets a copy, and the user changes the name to Repairs. Reset today makes another copy of the loaded object and shows Repair in edit mode. The new code does the same: the loaded object is kept, a copy is shown on opening, and a second copy is shown on reset. This path already works, and it is the model I follow for new.

The smallest remedy would be a copy in showDialogForNew and a boolean for the new mode beside isForFind in resetAction. I don't favour it, because the rule for what the panel receives would still be written twice, once at opening and once at reset. That duplication is what let the two drift apart: the new path opens one way and resets another. A third flag for preview would only spread it further.

Instead I record the opening mode in a small private enum, OpenMode, and let both opening and reset go through one method, showInOpenedMode. Each showDialogFor method that fills the panel calls openWith, which stores the mode and the service and then shows the dialog. resetAction calls showInOpenedMode alone. A reset is then literally the opening repeated, so the two cannot disagree about mode or about whether the panel gets a copy.

The four modes do not need the same object handling. New and edit both show service.createCopy(), since the kept object must survive the user's input. Preview shows the loaded object itself, as it does today. Find keeps no service at all: it asks the DAO for createServiceInstance(null) each time, at opening and at reset. I avoid copying a find sample because it has a null group, and I would rather not depend on how createCopy treats that.

Copying in new mode has a consequence for callers. The instance passed to showDialogForNew is now only a template, so it no longer picks up what the user enters. The callers I know of work with the returned service: the service tree panel assigns the result to its own variable, and the document panels do likewise. resultService is still what comes back, so they get the created service as before.

The signature changes slightly too. showDialogForNew(IService) declares no exception today, while the shared path declares throws Exception, in line with showDialogForEdit and resetAction. The service tree panel chains this call onto createInstance, which already throws Exception, so its handling covers the extra declaration. Wrapping the exception inside the method would keep the signature narrower, but it would make new behave differently from edit for no benefit.

One thing deserves a check outside this dialog: that createCopy on a service that has never been stored keeps what matters for storing it, above all its group. I think it is safe, because a reset in new mode already gives the panel such a copy today, and confirming the dialog after that has to work with it. Still, every new service now passes through createCopy rather than only those that were reset, so an omission there would become more noticeable.

Calling super.showDialogForNew while the dialog is already open is new as well. Reset already calls the base methods for find and edit in that situation, so the base class evidently expects to be shown again from within the action, and probably handles new and preview the same way. It is worth trying by hand in a real window, including closing the dialog after one or more resets, because modal behaviour is easy to misjudge from code alone.

A test should open the dialog for new with a known service, change the panel's object, reset, and then check that the panel's service carries the starting values and that the mode is still new. It should also check that the passed instance is unchanged, and that two resets in a row behave like one. For edit, the loaded values should return. For find, a blank sample should appear. For preview, reset should show the loaded service again instead of failing on null.

@@ -3,7 +3,8 @@
  * dialog around one ServicePanel. Each showDialogFor method loads or creates the service through
  * the service DAO, hands it to the base dialog, and returns resultService, which only okAction
  * assigns. okAction checks the code and name for duplicates, then stores the service, its images
- * and its price list data. resetAction rebuilds the panel from the kept service.
+ * and its price list data. Opening and resetAction both go through showInOpenedMode, so a reset
+ * brings back the mode and the service the dialog was opened with.
  */
 package pl.norlato.application.gui.service.service;
 
@@ -26,8 +27,19 @@
 public class ServiceDialog extends PENFListDialog {
 	
 	/**
-	 * The object the dialog was opened with in new or edit mode. Edit and reset build fresh copies
-	 * from it, so it must be set before resetAction runs outside find mode.
+	 * The ways the dialog can be opened. A reset shows the dialog in the same way again.
+	 */
+	private enum OpenMode {
+		PREVIEW, NEW, EDIT, FIND
+	}
+
+	/**
+	 * The mode the dialog was opened in. Set only by openWith.
+	 */
+	private OpenMode openMode;
+	/**
+	 * The object the dialog was opened with, null in find mode. In new and edit mode the panel only
+	 * gets copies of it, so it never picks up unsaved input. Set only by openWith.
 	 */
 	private IService service;
 	/**
@@ -81,7 +93,7 @@
     public void showDialogForPreview(IService service) throws Exception {
         // The service is reloaded by id, so the preview shows the stored data rather than the
         // passed object.
-        super.showDialogForPreview(DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceByID(service.getId()));
+        openWith(OpenMode.PREVIEW, DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceByID(service.getId()));
     }
 
     /**
@@ -98,11 +110,11 @@
     /**
      * shows dialog for new service
      * 
-     * @param service
-     */
-    public IService showDialogForNew(IService service) {
-    	this.service = service;
-        super.showDialogForNew(this.service);
+     * @param service the starting values; the panel works on a copy, so this object is not altered
+     * @throws Exception
+     */
+    public IService showDialogForNew(IService service) throws Exception {
+        openWith(OpenMode.NEW, service);
         return resultService;
     }
     
@@ -122,10 +134,9 @@
      * @throws Exception
      */
     public IService showDialogForEdit(IService service) throws Exception {
-        // Reloads the service from storage and gives the panel a copy. this.service keeps the
-        // loaded original, so resetAction can restore it.
-        this.service = DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceByID(service.getId());
-        super.showDialogForEdit(this.service.createCopy());
+        // Reloads the service from storage. openWith keeps the loaded original and gives the
+        // panel a copy, so resetAction can restore it.
+        openWith(OpenMode.EDIT, DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceByID(service.getId()));
         return resultService;
     }
     
@@ -133,10 +144,9 @@
 	 * showDialogForFind
 	 */
     public IService showDialogForFind() throws Exception {
-        // Find mode starts from a blank instance created with a null group, which serves as the
-        // search sample.
-        service = DAOManager.sharedInstance(getAppMain()).getServiceDAO().createServiceInstance(null);
-        super.showDialogForFind(service);
+        // Find mode keeps no service: the blank search sample is created each time the dialog is
+        // shown.
+        openWith(OpenMode.FIND, null);
         return resultService;
     }
 
@@ -222,14 +232,47 @@
      * resetAction
      */
     protected void resetAction() throws Exception {
-        // Find mode resets to a fresh blank sample. Other modes show a new copy of service again,
-        // which drops any unsaved edits.
-        if (isForFind) {
-            // initPanels
-            super.showDialogForFind(DAOManager.sharedInstance(getAppMain()).getServiceDAO().createServiceInstance(null));
-        } else {
-            // re-initPanels
-            super.showDialogForEdit(service.createCopy());
+        // Showing the dialog again just as it was opened drops any unsaved edits.
+        showInOpenedMode();
+    }
+
+    /* opening and resetting */
+
+    /**
+     * Keeps the mode and the service the dialog is opened with, then shows the dialog.
+     * 
+     * @param openMode
+     * @param service null in find mode
+     * @throws Exception
+     */
+    private void openWith(OpenMode openMode, IService service) throws Exception {
+        this.openMode = openMode;
+        this.service = service;
+        showInOpenedMode();
+    }
+
+    /**
+     * Fills the panel from the kept service and shows the dialog in the mode it was opened in.
+     * 
+     * @throws Exception
+     */
+    private void showInOpenedMode() throws Exception {
+        switch (openMode) {
+            case PREVIEW:
+                super.showDialogForPreview(service);
+                break;
+            case NEW:
+                // The panel gets a copy, so the kept service still has its starting values.
+                super.showDialogForNew(service.createCopy());
+                break;
+            case EDIT:
+                // The panel gets a copy here too, the kept service stays as it was loaded.
+                super.showDialogForEdit(service.createCopy());
+                break;
+            case FIND:
+                // A blank instance created with a null group serves as the search sample.
+                super.showDialogForFind(DAOManager.sharedInstance(getAppMain()).getServiceDAO().createServiceInstance(null));
+                break;
         }
     }
 
